The pagination row has only two looks for a page number: the normal background and the highlight for the selected page. A screen that pages through questions therefore has no way to show which pages are already dealt with. Let callers mark and unmark pages by their one-based number, ask whether a page is marked, clear all marks, and choose the colour of marked pages. The selected page keeps its highlight, "..." slots stay plain, and marks survive while a page is hidden. Marking should show at once on a drawn row. Without marks, nothing changes.

Every page button that is not selected gets normalBackgroundColor, whatever page it shows. The branch where all pages fit does this, and so do the first and last slots, the neighbours in the middle of a long range, and the two helpers that fill the runs near either end. The only other colour is focusBackGroundColor. A caller that wants to say something about a page, such as that its question is answered, has nothing to say it with.

The caller cannot reasonably paint the buttons itself. In a squeezed range the same slot shows different page numbers as the selection moves, and each redraw sets the background again. Anything painted from outside is lost or ends up on the wrong number. The widget knows which page is in which slot at the moment it draws, so the knowledge about marks has to live here, keyed by page and not by button.

I keep the marks as a set of one-based page numbers. The selection is zero-based, but the labels are one-based, and the draw code mostly has the one-based number at hand: i + 1 in the simple loop, page in the middle branches, i in the helpers and totalPages for the last slot. A caller that thinks in visible page numbers can then use the same number for marking. Holding a set also means a page hidden behind "..." keeps its mark until a slot shows it again.

A small lookup, getPageBackgroundColor, answers one question: given a page number, is the background the marked colour or the normal one? Each place that writes a page number into a slot asks it in place of using normalBackgroundColor directly. I leave the focus colour out of that lookup. In the simple branch the highlight is painted after the loop, so it already wins over whatever the loop set, and the middle slot has a branch of its own that I leave alone.

I also consider a single pass at the end of the redraw that reads each label back, parses it and recolours the button. That touches fewer lines, but it has to skip "..." by its text, and it must avoid painting over the highlight. It derives from a string a number that the drawing code held as an int a moment earlier. Choosing the colour where the label is set is more direct and keeps the order of painting as it is.

The helpers need the most care. Both currently set the background once, after the if and else that choose between "..." and a number. The loop variable i still has a page number when the "..." slot is drawn. For the arguments (0, 3, 1), i runs from 2 to 4, and the slot for i = 4 shows "...". If I merely swapped the colour in that shared line, marking page 4 would colour the dots. So each branch sets its own background: the dots take the normal colour, the number takes the looked-up one.

Take ten pages with five slots, pages 2 and 4 marked, and the first page selected. The row reads 1 2 3 ... 10. Under the present lines slots 1 to 4 are all black with the default colours. Under the new lines slot 1, which shows page 2, takes the marked colour, blue by default. Slot 2 with page 3, slot 3 with the dots and slot 4 with page 10 stay black. Page 4 is remembered and becomes blue once a slot shows its number without it being selected.

Take three pages with room for five, pages 1 and 2 marked, and selectedPage at 1. Today the loop paints all three black and then paints the second one green. With the new lines the loop paints blue, blue, black, and the highlight then turns the second one green, so the row is blue, green, black. The selected page does not show that it is marked, which is what I want: the current position matters more there, and the mark appears as soon as the selection moves away.

The middle of a long range works the same way. With seven slots, halfCount is 3, so with page 6 selected slot 2 shows 6 - (3 - 2) = 5 and slot 4 shows 6 + (4 - 3) = 7. Both branches already hold that number in page, so passing it to the lookup is enough. Today both neighbours are black regardless. Afterwards page 5 is blue if it is marked, and page 7 is decided independently of it.

Marking should be visible at once on a row that is already drawn, because a caller may learn something about a page that is not the current one. So setPageMarked and clearMarkedPages both redraw. They cannot do so blindly, though. Before the buttons exist there is nothing to redraw, and a caller should be free to mark pages first and build the row later. In that case the marks are simply kept, and the first draw picks them up.

There is a subtler case. A caller reusing the widget may set a larger total, clear the old marks, and only then rebuild the buttons. With three buttons left from a three-page row, a total of 20 and a maximum of 5, the draw code would reach for slot 4 and throw an IndexOutOfBoundsException. Equally, a smaller total with an old selection would send the highlight past the end. So the redraw happens only when the button count equals the smaller of totalPages and maxPageToShow and the selection lies below the total. Otherwise it waits for the rebuild, which probably redraws on its own; that is worth a check.

I do not reject page numbers outside the current total. A number that no slot shows never reaches the lookup, so it does no harm, and marks may legitimately be set before the total is known. The consequence is that marks stay when the total changes, and a caller that loads a different set of pages has to clear them itself. Wiping them implicitly would take away the option of marking before the row is built.

Existing callers see no difference. With an empty set the lookup always returns normalBackgroundColor, which is what every changed line uses now. McqTestActivity sets a maximum of 5, sets the total, adds the pages and goes to page 1, and none of those calls changes meaning. The new colour setter only stores its value, as the focus colour setter beside it does, so a new colour shows at the next redraw. Blue as the default is distinct from the black and green defaults and leaves the white text readable.

A test should pin down the ten-page row above, above all that the dots stay plain when page 4 is marked, and the same at the far end, where the other helper counts down. It should check that a marked page regains its colour when the selection leaves it, that unmarking restores the normal colour at once, and that clearing removes every mark. It should also mark a page before the buttons exist, and clear marks between raising the total and rebuilding, expecting no exception in either case.

@@ -21,6 +21,8 @@
 import com.evvalor.educomp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomPagination extends RelativeLayout implements View.OnClickListener {
 	private Context context;
@@ -44,6 +46,15 @@
 	private int normalBackgroundColor = Color.BLACK;
 	private int textColor = Color.WHITE;
 	private int focusBackGroundColor = Color.GREEN;
+	/**
+	 * Background of a marked page while it is not the selected one.
+	 */
+	private int markedBackgroundColor = Color.BLUE;
+	/**
+	 * One-based numbers of the marked pages, matching the button labels. A page stays in here
+	 * while a "..." slot hides it.
+	 */
+	private final Set<Integer> markedPages = new HashSet<>();
 	
 	/**
 	 * Holds only the page buttons, in display order, without the spacer views; redrawPages
@@ -101,6 +112,66 @@
 
 	public void setFocusBackGroundColor(int focusBackGroundColor) {
 		this.focusBackGroundColor = focusBackGroundColor;
+	}
+
+	public int getMarkedBackgroundColor() {
+		return markedBackgroundColor;
+	}
+
+	/**
+	 * Only stores the colour, like the other colour setters; it shows at the next redraw.
+	 */
+	public void setMarkedBackgroundColor(int markedBackgroundColor) {
+		this.markedBackgroundColor = markedBackgroundColor;
+	}
+
+	/**
+	 * Takes a one-based page number.
+	 */
+	public boolean isPageMarked(int pageNo) {
+		return markedPages.contains(pageNo);
+	}
+
+	/**
+	 * Takes a one-based page number and marks or unmarks that page. Pages can be marked before
+	 * addPages is called; marks are kept until they are removed here or by clearMarkedPages, even
+	 * when the total changes.
+	 */
+	public void setPageMarked(int pageNo, boolean marked) {
+		if (marked) {
+			markedPages.add(pageNo);
+		} else {
+			markedPages.remove(pageNo);
+		}
+		redrawIfPagesFit();
+	}
+
+	/**
+	 * Unmarks every page, for example before the widget is reused for another set of pages.
+	 */
+	public void clearMarkedPages() {
+		markedPages.clear();
+		redrawIfPagesFit();
+	}
+
+	/**
+	 * Background for a slot that shows the given one-based page number, leaving the highlight of
+	 * the selected page aside.
+	 */
+	private int getPageBackgroundColor(int pageNo) {
+		return markedPages.contains(pageNo) ? markedBackgroundColor : normalBackgroundColor;
+	}
+
+	/**
+	 * Redraws only when the existing buttons suit the current totals and selection. Between a
+	 * call to setTotalPages or setMaxPageToShow and the next addPages they may not, and the
+	 * redraw is then left to addPages.
+	 */
+	private void redrawIfPagesFit() {
+		if (buttonContainer != null && selectedPage < totalPages
+				&& buttonContainer.size() == Math.min(totalPages, maxPageToShow)) {
+			redrawPages();
+		}
 	}
 
 	public Button getPreviousButton() {
@@ -244,7 +315,7 @@
 		if (totalPages <= maxPageToShow) {
 			for (int i = 0; i < totalPages; i++) {
 				buttonContainer.get(i).setText(new String("" + (i + 1)));
-				buttonContainer.get(i).setBackgroundColor(normalBackgroundColor);
+				buttonContainer.get(i).setBackgroundColor(getPageBackgroundColor(i + 1));
 			}
 			if (totalPages > 0) {
 				buttonContainer.get(selectedPage).setBackgroundColor(focusBackGroundColor);
@@ -252,10 +323,10 @@
 		} else {
 
 			buttonContainer.get(0).setText(new String("1"));
-			buttonContainer.get(0).setBackgroundColor(normalBackgroundColor);
+			buttonContainer.get(0).setBackgroundColor(getPageBackgroundColor(1));
 
 			buttonContainer.get(maxPageToShow - 1).setText(new String("" + totalPages));
-			buttonContainer.get(maxPageToShow - 1).setBackgroundColor(normalBackgroundColor);
+			buttonContainer.get(maxPageToShow - 1).setBackgroundColor(getPageBackgroundColor(totalPages));
 
 			// Near the start, for example with maxPageToShow 5 and 10 pages and selectedPage 0 to
 			// 2, the row reads 1 2 3 ... 10 and the selected slot is the same as its index.
@@ -276,12 +347,12 @@
 					} else if (i < halfCount) {
 						int page = (selectedPage + 1) - (halfCount - i);
 						buttonContainer.get(i).setText(new String("" + page));
-						buttonContainer.get(i).setBackgroundColor(normalBackgroundColor);
+						buttonContainer.get(i).setBackgroundColor(getPageBackgroundColor(page));
 
 					} else if (i > halfCount) {
 						int page = (selectedPage + 1) + (i - halfCount);
 						buttonContainer.get(i).setText(new String("" + page));
-						buttonContainer.get(i).setBackgroundColor(normalBackgroundColor);
+						buttonContainer.get(i).setBackgroundColor(getPageBackgroundColor(page));
 
 					} else if (i == halfCount) {
 						buttonContainer.get(i).setText(new String("" + (selectedPage + 1)));
@@ -312,12 +383,13 @@
 		for (int i = (startingPage + 1); i <= (numberOfElement + startingPage); i++) {
 			int arrayIndex = i - startingPage + startingElement; 
 			if (i == (numberOfElement + startingPage)) {
+				// i is a hidden page here, so its mark must not colour the "..." slot.
 				buttonContainer.get(arrayIndex).setText(new String("..."));
+				buttonContainer.get(arrayIndex).setBackgroundColor(normalBackgroundColor);
 			} else {
 				buttonContainer.get(arrayIndex).setText(new String("" + i));
-				
+				buttonContainer.get(arrayIndex).setBackgroundColor(getPageBackgroundColor(i));
 			}
-			buttonContainer.get(arrayIndex).setBackgroundColor(normalBackgroundColor);
 		}
 
 	}
@@ -330,12 +402,13 @@
 		for (int i = (LastPageinRowOfLeft -1); i >= (LastPageinRowOfLeft - numberOfElement); i--) {
 			int arrayIndex = startingElement -  (LastPageinRowOfLeft - i); 
 			if (i == (LastPageinRowOfLeft - numberOfElement)) {
+				// i is a hidden page here, so its mark must not colour the "..." slot.
 				buttonContainer.get(arrayIndex).setText(new String("..."));
+				buttonContainer.get(arrayIndex).setBackgroundColor(normalBackgroundColor);
 			} else {
 				buttonContainer.get(arrayIndex).setText(new String("" + i));
-				
+				buttonContainer.get(arrayIndex).setBackgroundColor(getPageBackgroundColor(i));
 			}
-			buttonContainer.get(arrayIndex).setBackgroundColor(normalBackgroundColor);
 		}
 	}
 
